The acceptance application form throws away what the user has entered without a word. Leaving through the title bar closes the screen at once even when a date has been picked or a remark typed, and a picked date falls back to the current time when the system recreates the screen, for instance on rotation. Please have the form ask before it is left, by the title bar or the system back key, with unsent input, naming what would be lost. An untouched form should still close directly, and a picked date should survive recreation.

The title bar handler, onBackClick, does one thing today: it calls finish(). It does not look at the form first. A user who has chosen a visit time and written a remark loses both with one stray tap, and nothing on the screen warns that the application was never sent.

There is a second way to lose input. onCreate formats the current Date as "yyyy-MM-dd HH:mm" and writes it into startBtn, and it does so on every creation, whatever savedInstanceState holds. The picker's callback only calls startBtn.setText(dateTime), so the label is the sole record of the choice. When the activity is rebuilt, the chosen time is replaced by the clock. This case is worse in a way, because the field still shows a plausible date and the user may submit the wrong one.

Both come from the same gap: the form cannot tell a date the user picked from the date it filled in by itself. I want that fact held in the activity. A nullable string, pickedDate, is enough. It is null until the picker reports a value, and from then on it holds exactly the string that was put into the label.

The alternative would be to remember the prefilled text and compare it with the label on the way out. That treats a deliberate pick of the same minute as no pick at all, and after recreation I would have to save the old prefilled text as well to keep the comparison honest. Recording the pick directly avoids both problems and leaves the formatting code alone.

The remark needs no such bookkeeping, since the form shows no sign of prefilling it. Any text in jilu_edit that is more than whitespace counts as input. I trim only for this check and do not touch the text itself. Someone who leaves a single stray space in the field is not held up by a question about nothing.

The question should appear only while the input really is unsent. The sumbittype flag already says this: according to the class comment it blocks repeat submits until a failure or a non-200 response resets it. So I ask only when sumbittype is true. While a request is out, or after it has succeeded, the content has already gone to the server, and a message saying it is not submitted would be false. After a failure the flag is true again and the question comes back, which is right, because the input is once more only on the screen.

The system back key needs the same treatment as the title bar, otherwise the warning depends on which way the user happens to leave. I override onBackPressed and call super when there is nothing to protect, so whatever the base class does for that key still happens. When the user confirms, I call finish() directly and do not go back through super. If the base class routes the key to onBackClick, going through super would probably raise the question a second time.

For the dialog I use the platform AlertDialog with two buttons. The class comment mentions DialogBox.alertFins, but that one is used to show the server message after a 200 response, and I should not assume that the helper class has a two-choice variant. The message names what would be lost: the picked time, the remark, or both. Somebody who only brushed the picker can then see that at once and leave without worry.

The dialog must not outlive its activity. If the screen rotates while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from stacking on the first if the back action fires twice quickly.

For recreation, I store pickedDate in onSaveInstanceState only when it is set, and after the prefill in onCreate I put it back into both the variable and the label. An untouched form stores nothing and gets a fresh current time as it does now. That matters if the system rebuilds the screen much later, when the old prefilled time would be stale. The remark field has an id and is presumably an editable text view, in which case the framework keeps its text, so I do not store it a second time.

Take a form opened at 2024-05-06 09:30 where the user picks 2024-05-08 14:00 and leaves the remark empty. Today a rotation at 09:32 puts 2024-05-06 09:32 into the field, and the title bar back closes the screen straight away. With the new behaviour the field still reads 2024-05-08 14:00 after the rotation, and going back shows "所选验收时间尚未提交，离开后将丢失，确定离开吗？". Choosing "继续填写" keeps the form as it is, and "离开" closes it.

Now take the same form with nothing picked and a remark of two spaces. pickedDate is null and the trimmed remark has length 0, so the title bar back finishes at once, exactly as today. If the remark is "三楼" instead, the question mentions only the remark. The two fragments that open this screen do so with plain startActivity calls, so neither waits for a result, and closing a moment later makes no difference to them.

One limit remains. sumbittype starts as true in every new instance, so a form that is recreated after a successful submit, before it closes, would count its input as unsent and ask once on the way out. Saving the flag looks tempting, but an activity rebuilt during a request could then come back with submitting blocked and probably never receive the callback that unblocks it. One superfluous question is the cheaper fault, so I leave the flag out of the saved state.

A test should pin down that an untouched form closes from both back routes without a dialog, that a pick alone, a remark alone and both together each bring up the matching message, and that declining leaves the label and remark unchanged. It should also check that back does not ask while sumbittype is false, that a picked date survives recreation and still triggers the question afterwards, and that an untouched form shows the current time after recreation. It is also worth checking by hand that the base class has no other way of closing the screen, such as a swipe, that bypasses both handlers.

@@ -3,11 +3,14 @@
  * prefilled with the current time, a remark field and a submit button. Submit posts acceptanceDate
  * and remark to the applyAccept add action with cspId in the query. The sumbittype flag blocks
  * repeat submits until a failure or a non-200 response resets it. A 200 response shows the server
- * message through DialogBox.alertFins.
+ * message through DialogBox.alertFins. Going back with a picked date or a remark that has not been
+ * sent asks for confirmation first, and a picked date is kept when the activity is recreated.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
  ***/
 @SuppressLint("HandlerLeak")
 public class ApplyAcceptanceActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the picked date in the saved instance state. */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
     private TextView startBtn;//开始时间
     private LinearLayout mClickDateTimeLinear;//开始时间
     private Button update_tijiao;
@@ -46,6 +52,12 @@
     private Boolean sumbittype = true;
     private TextView jilu_edit;
     private int cspId;
+    /**
+     * The date the user chose in the picker, or null while the field still shows the prefilled
+     * current time.
+     */
+    private String pickedDate;
+    private AlertDialog leaveDialog;//离开确认
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (savedInstanceState != null) {
+            // A date picked before the activity was recreated replaces the prefilled time.
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            if (pickedDate != null) {
+                startBtn.setText(pickedDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched field is not saved, so it is prefilled with the current time again.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     //网络请求成功
@@ -111,7 +149,59 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has entered something that is not sent yet. While a request is out and
+     * after a successful one, sumbittype is false and nothing counts as unsent.
+     */
+    private boolean hasUnsentInput() {
+        return sumbittype && (pickedDate != null || hasRemark());
+    }
+
+    private boolean hasRemark() {
+        return jilu_edit.getText().toString().trim().length() > 0;
+    }
+
+    //离开前确认，提示将丢失的内容
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String content;
+        if (pickedDate != null && hasRemark()) {
+            content = "所选验收时间和备注";
+        } else if (pickedDate != null) {
+            content = "所选验收时间";
+        } else {
+            content = "备注";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(content + "尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -151,6 +241,7 @@
                 date.setOnDateTimePickerListen(new DateTimeDialog.GetDateTimeListen() {
                     @Override
                     public void getDateTime(String dateTime) {
+                        pickedDate = dateTime;
                         startBtn.setText(dateTime);
                     }
                 });
